The intro label's text depends on when its animator happens to be interrupted or started. Cancelling while the press-to-talk text is still being held leaves that text on the label for good, whereas cancelling during the slide leaves the tab name. Starting the same animator a second time shows the tab name for the whole hold, then jumps to the press-to-talk text. We want every start to begin with the press-to-talk text, and any end or cancel of a started animator to leave the tab name, unshifted and fully opaque. Building should still reset the label immediately.

The label's state is currently managed in two places that do not cover the animator's whole life. `buildPressSayCarouselAnimator` writes `pressSayText`, zero `translationY` and full alpha while it builds. The final state is written by a listener attached to `carouselAnimator`, which is only the second child of the returned `AnimatorSet`. Nothing is attached to the set itself, although the set is the object that the caller starts and cancels.

The first consequence concerns cancellation. `AnimatorSet.cancel()` cancels the children that are playing at that moment. During the hold stage that child is `mediaAnimator`, which only animates alpha from 1 to 1 and has no listener. `carouselAnimator` has not started, so its `onAnimationEnd` never runs. The label keeps the press-to-talk text, and nothing in this code replaces it later.

Cancelling during the slide behaves differently, and the existing comment describes it wrongly. It says that a cancelled carousel keeps whichever text the last frame set. However, `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` assigns `tabNameText`. So a cancelled slide always finishes on the tab name. The `onAnimationCancel` override only writes an offset and an alpha that `onAnimationEnd` writes again straight afterwards.

The adapter that uses this class passes 1500 for `fadeDuration` and 500 for `carouselDuration`, which gives concrete figures at normal animation speed. If the set is cancelled 600 ms after it starts, it is still in the hold, and the label stays on `pressSayText`. If it is cancelled at 1700 ms, it is 200 ms into the slide, and the label ends on `tabNameText`. The caller makes the same call in both cases and gets two different resting texts.

The second consequence concerns starting. The opening state is written once, at build time, and not when the set starts. After one complete run the label shows `tabNameText`. If the same animator is started again, `mediaAnimator` holds that text for 1500 ms, and only then does the carousel switch to the press-to-talk text in order to slide it away. The same mismatch appears on a first run if something else changes the label between building and starting.

Both faults have one cause: the label's resting states belong to the whole set, but they are tied to the build call and to one stage. I therefore put a single listener on the `AnimatorSet`. Its `onAnimationStart` shows `pressSayText` at rest, and its `onAnimationEnd` shows `tabNameText` at rest. I need no separate cancel callback, because cancelling a started set also ends it, so the end callback covers completion and cancellation in either stage. With the figures above, cancelling at 600 ms and at 1700 ms both leave `tabNameText` at offset 0 and alpha 1, and a second start begins its hold with `pressSayText`.

The obvious alternative is to add a second listener to `mediaAnimator` and keep the one on the carousel. That would repair a cancel during the hold, but it would spread one rule over two children. It would also miss a cancel during a start delay on the set, when no child is playing yet. Another option is to keep whichever text is on screen when the set is cancelled, as the old comment suggests. That would make the result depend on timing again, and it would change what a cancel during the slide does today. The tab name is the text that the label is meant to finish on, so it is the sensible text for every ending.

I keep the reset at build time. A caller may build the animator, display the label and start the animation slightly later, and it should not see older text in the meantime. The start callback then repeats the same state, which is harmless when the two happen together. Because the build reset, the start and the end all need the same three assignments, I put them in one small helper, `showAtRest`, which takes the label and the text. This prevents the three moments from drifting apart.

Callback order matters for a caller that adds its own listener to the returned animator. Today the carousel's end callback runs before the set reports its end, so such a listener already finds the label settled. My listener is registered inside the builder, before the caller receives the set, and listeners are called in the order they were added. A caller's `onAnimationEnd` therefore still finds the tab name in place.

Two caller habits still have to be checked. If a caller calls `removeAllListeners()` on the returned animator before cancelling it, my listener goes too, whereas a listener on the child would have survived. Also, a cancel during the hold now writes to the label where it previously did not. A caller that rebinds a row should therefore cancel the old animator before it sets new text. That order is already necessary today for a cancel during the slide, since that path already writes `tabNameText`.

Some edge cases need no extra handling. If `fadeDuration` is zero, the carousel begins at once, and its opening pose should be the first text unshifted and opaque, which agrees with the start callback. Calling `end()` on a started set reaches the end callback and leaves the tab name, as it does now. Cancelling a set that was never started triggers no callback, so the label keeps the state that building gave it.

A test should build the animator with two distinct texts and check the label after building, after starting, and after cancelling once in each stage. Both cancels must give the second text, zero `translationY` and alpha 1. A further case should let the set finish, start it again, and check that the first text is showing during the hold. It is also worth changing the label's text between building and starting, to confirm that the start restores the first text. The comments that describe the reset and the cancel behaviour have to change as well, because they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-stage animator for a TextView label. The first stage holds the first text fully
  * visible. The second stage is driven by one 0 to 1 value: it slides the first text up while
- * fading it out, then brings the second text in from below while fading it in. Building resets the
- * label at once, not when the set starts. The end listener leaves the second text at rest at zero
- * offset and full alpha. The slide distance is measured again on every frame, so it follows the
- * label's current font.
+ * fading it out, then brings the second text in from below while fading it in. The label is reset to
+ * the first text when the animator is built and again each time the set starts, so a set that is
+ * started twice plays the same way both times. One listener on the whole set leaves the second text
+ * at rest at zero offset and full alpha, whether the set finishes or is cancelled in either stage.
+ * The slide distance is measured again on every frame, so it follows the label's current font.
  */
 package com.melvenix.android.ui.homemain.menu
 
@@ -24,6 +25,14 @@
  */
 internal class AssistantTabIntroLabelAnimator {
 
+    /**
+     * Builds the animator without starting it. The label shows [pressSayText] at once and again on
+     * every start. Once started, the animator always leaves [tabNameText] on the label, also when
+     * it is cancelled before the carousel has begun.
+     *
+     * @param fadeDuration how long [pressSayText] is held before it moves, in milliseconds
+     * @param carouselDuration how long the switch to [tabNameText] takes, in milliseconds
+     */
     fun buildPressSayCarouselAnimator(
         label: TextView,
         pressSayText: String,
@@ -31,9 +40,9 @@
         fadeDuration: Long,
         carouselDuration: Long
     ): Animator {
-        label.text = pressSayText
-        label.translationY = 0f
-        label.alpha = 1f
+        // The set may be started later than it is built, so the label must not show old text until
+        // then. The listener on the set repeats this reset on every start.
+        showAtRest(label, pressSayText)
 
         // Animating alpha from 1 to 1 changes nothing on screen. Because the set plays its
         // children in sequence, this only delays the carousel by fadeDuration.
@@ -47,24 +56,13 @@
             // instance is constructed, so it is ready before this builder runs.
             interpolator = this@AssistantTabIntroLabelAnimator.interpolator
             addUpdateListener { anim -> applyCarouselFrame(label, pressSayText, tabNameText, anim) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    label.translationY = 0f
-                    label.alpha = 1f
-                    label.text = tabNameText
-                }
-
-                // Cancel restores position and alpha but keeps whichever text the last frame set,
-                // so a cancelled carousel can leave either string showing.
-                override fun onAnimationCancel(animation: Animator) {
-                    label.translationY = 0f
-                    label.alpha = 1f
-                }
-            })
         }
 
         return AnimatorSet().apply {
             playSequentially(mediaAnimator, carouselAnimator)
+            // On the set, not on a child: a child that has not started yet gets no callback when
+            // the set is cancelled.
+            addListener(createRestStateListener(label, pressSayText, tabNameText))
         }
     }
 
@@ -94,6 +92,35 @@
     }
 
     /**
+     * Puts the label into its opening state when the set starts and into its final state when the
+     * set ends.
+     */
+    private fun createRestStateListener(
+        label: TextView,
+        pressSayText: String,
+        tabNameText: String
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            showAtRest(label, pressSayText)
+        }
+
+        // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so this covers
+        // a cancel in either stage as well as a normal finish.
+        override fun onAnimationEnd(animation: Animator) {
+            showAtRest(label, tabNameText)
+        }
+    }
+
+    /**
+     * Shows the text at zero offset and full alpha.
+     */
+    private fun showAtRest(label: TextView, text: String) {
+        label.translationY = 0f
+        label.alpha = 1f
+        label.text = text
+    }
+
+    /**
      * Takes the smaller of three quarters of the line height and the configured dimension. For
      * example, ascent -30 and descent 8 give a line height of 38, so 28.5; with a configured value
      * of 24 the result is 24. If the line height is zero or less, the configured value is used
